The filter panel checks for "no filter data" separately in each place that walks the filter groups. Reset, confirm and the group list's row count each repeat a null test on the group list. The loop that unchecks every value in a group appears twice: once in reset and once in the single-choice branch of a value click.

Please consolidate this so that a missing group list and a group's "uncheck everything" behaviour are each defined in one place. Reset, confirm, the row count and the click handling must keep behaving exactly as they do now.

Today the panel holds an `AttrList` that is null until `setUpList` runs. `getAttrs()` passes that null through: it returns null when `attrList` is null, and otherwise whatever `attrList.getAttr()` returns, which may itself be null. Every consumer therefore guards on its own. `resetChecked` returns early on null. `getCheckedMap` returns the empty map early on null. `AttrAdapter.getCount` writes `getAttrs() == null ? 0 : getAttrs().size()`. That last line calls `getAttrs()` twice to do it, and the other two do the same.

The second repetition is the "uncheck every value in this group" loop. `resetChecked` runs it for every group behind a null check on `attr.getVals()`. `onValClick` runs the same loop over `attr.getVals()` when a single-choice group gets a new selection. Both are the same operation on one group, written twice.

My plan is to make `getAttrs()` itself answer the "no data" case with `Collections.emptyList()`. That covers both a null `attrList` and a null list inside it. Every caller can then iterate or size it unconditionally. The alternative the code suggests is to keep `getAttrs()` nullable and add a `hasAttrs()` check. That keeps a guard at each call site and only renames the repetition. An empty list is the natural "nothing to show" value here, because every consumer already treats null as zero groups. The field comment says the adapters report zero rows while the list is null, and that stays true.

For the per-group loop I add a small private static helper that takes an `AttrList.Attr` and clears every value's checked flag. It does nothing when the group has no values. `resetChecked` becomes a loop over groups calling it, and the single-choice branch of `onValClick` calls it in place of its inline loop. The helper carries the null-vals guard that `resetChecked` had. In `onValClick` that guard never triggers, because a click can only come from a grid whose adapter had values, but it costs nothing there.

The behaviour stays the same in every path I can trace. With no data set, `getCount` returned 0 before and returns `emptyList().size()`, which is 0, now. `getCheckedMap` returned a fresh empty `LinkedHashMap` before. Now the loop over an empty list does nothing and the same fresh empty map comes back, so the confirm callback still receives an empty map. `resetChecked` with no data used to return before calling `notifyDataSetChanged`. Now it loops zero times and then notifies an adapter that reports zero rows, which only redraws an empty list. For a single-choice group with A checked, a click on B computes `checked` as true, clears A and B through the helper, then sets B. A second click on B computes false, skips the helper and unchecks only B. That is the same sequence as the inline loop.

The `getItem` comment in `AttrAdapter` says the list is non-null because positions stay below `getCount`. After this change the list is never null, so I reword that comment to say the position is in range. One import, `java.util.Collections`, is needed. Nothing public changes. `setUpList`, the two callback setters and both callback interfaces keep their names and signatures. The caller constructs the panel with reset shown, sets the confirm callback, calls `setUpList` and then sets the close callback, and it is unaffected.

A test should pin down four things. Confirm before `setUpList` yields an empty map. Reset before `setUpList` does not throw. An `AttrList` whose `getAttr()` is null gives zero rows. Reset on data where one group has null vals unchecks the other groups and leaves that one alone.

A second example of the same equivalence: two groups, one holding checked "Open", and another holding a null value list. Before, `resetChecked` skips the null-vals group and unchecks "Open". After, the helper returns immediately for the null group and unchecks "Open" in the other. The confirm that follows yields an empty map in both versions.

@@ -21,6 +21,7 @@
 import com.veltarix.cquanpolice.R;
 import com.veltarix.cquanpolice.widget.screen.model.AttrList;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,20 +97,31 @@
         attrAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * @return 当前筛选项,未设置数据时为空列表
+     */
     private List<AttrList.Attr> getAttrs() {
-        return attrList == null ? null : attrList.getAttr();
+        if (attrList == null || attrList.getAttr() == null) {
+            return Collections.emptyList();
+        }
+        return attrList.getAttr();
+    }
+
+    /**
+     * 清掉一个筛选项下所有值的选中状态
+     */
+    private static void clearChecked(AttrList.Attr attr) {
+        if (attr.getVals() == null) {
+            return;
+        }
+        for (AttrList.Attr.Vals val : attr.getVals()) {
+            val.setChecked(false);
+        }
     }
 
     private void resetChecked() {
-        if (getAttrs() == null) {
-            return;
-        }
         for (AttrList.Attr attr : getAttrs()) {
-            if (attr.getVals() != null) {
-                for (AttrList.Attr.Vals val : attr.getVals()) {
-                    val.setChecked(false);
-                }
-            }
+            clearChecked(attr);
         }
         attrAdapter.notifyDataSetChanged();
     }
@@ -121,9 +133,6 @@
         // LinkedHashMap keeps group order, then value order. Keys are value texts, so if two
         // groups both have a checked value "A", only the later group's name is kept.
         Map<String, String> map = new LinkedHashMap<>();
-        if (getAttrs() == null) {
-            return map;
-        }
         for (AttrList.Attr attr : getAttrs()) {
             if (attr.getVals() == null) {
                 continue;
@@ -150,9 +159,7 @@
         // including A is cleared before B is set. Clicking B again gives false and only unchecks
         // B, leaving none selected.
         if (checked && !attr.isMultChoose()) {
-            for (AttrList.Attr.Vals other : attr.getVals()) {
-                other.setChecked(false);
-            }
+            clearChecked(attr);
         }
         val.setChecked(checked);
         // Refreshes the whole list, which rebuilds each group's grid adapter and its colours.
@@ -166,12 +173,12 @@
 
         @Override
         public int getCount() {
-            return getAttrs() == null ? 0 : getAttrs().size();
+            return getAttrs().size();
         }
 
         @Override
         public AttrList.Attr getItem(int position) {
-            // Only called for positions below getCount, so the list is non-null here.
+            // Only called for positions below getCount, so the position is in range.
             return getAttrs().get(position);
         }
 
